When the lottery play picker opens with a preselected play, only the category strip is scrolled to it. The play list, and the group grid in PCDD mode, always open at the top, so a pick further down is off screen and the user cannot see what is currently selected. Browsing back to the committed category has the same problem, and browsing to another category does not reliably start at its first play. The picker should keep the current selection in view when it opens and when the user switches categories. It should also quietly ignore positions that do not exist.

The category strip in the list layout is already brought to the committed group with `binding.categoryList.smoothScrollToPosition(selectedIndex)`, so the fragment already tries to keep the preselection visible. That treatment stops at the strip. After `binding.playList.setAdapter(playAdapter)` the play list is never scrolled, even though `selectedOption` is known and is passed to `playAdapter.setSelectedPosition`. The grid branch is in the same state. `adapter.setSelectedPosition(selectedIndex)` marks the group, but nothing moves the grid to it.

Browsing has the same gap. In `onListSelected`, returning to the committed group restores the play and value highlights. The list is then refilled with `playAdapter.setData(...)` and left wherever it was. For any other group, the new data probably inherits the previous scroll offset, because swapping data in a `RecyclerView` normally keeps the layout manager's anchor. So a long category the user scrolled through leaves the next category opened partway down.

I want one small private helper that scrolls `binding.playList` to a position, but only when the current adapter exists and the position lies inside `0 .. getItemCount() - 1`. It will be called from three spots. The grid setup passes `selectedIndex`. The list setup passes `selectedOption`. `onListSelected` passes `selectedOption` when `selectedIndex == position` and `0` otherwise, which mirrors the existing highlight rule right above it. The helper needs `RecyclerView.Adapter` for the count, so `androidx.recyclerview.widget.RecyclerView` joins the imports. It comes from the same library as the layout managers the file already uses.

I am choosing `scrollToPosition` rather than copying the strip's `smoothScrollToPosition`. On first layout an instant jump is what the user should see, because an animation from the top to a row already chosen is just noise. When switching categories the whole list content changes anyway, so animating across unrelated rows would look odd. `scrollToPosition` also only records a pending position that the layout manager applies at the next layout. That makes it safe to call right after `setAdapter` or `setData`, before anything has been measured.

The bounds check is the important edge. `selectedOption` and `selectedIndex` come straight from the arguments. A caller could pass a play index beyond the category's list, and the fragment commits the arguments as given, not only what the adapters report. I do not want the scroll to be the thing that misbehaves on such input, so out-of-range or negative positions are skipped and the list stays at its default top. The check assumes `BettingPlayAdapter` shows one row per play, so that `selectedOption` is an adapter position. That is probably so, because `setSelectedPosition(selectedOption)` uses it the same way, but I still have to check it. In the grid, `selectedIndex` is a group index over the same `playList` the adapter receives, so the count matches there.

I leave `onPlayChanged` and `onGridSelected` alone. The user has just tapped a visible row there, so the item is already on screen and scrolling would only jerk the view. The listener calls, the committed fields and the highlight logic stay exactly as they are. The only difference callers could notice is where the lists are scrolled.

Take the list layout with committed `(2, 5, 0)` and a group 2 whose play list has eight rows, of which about four fit. Today the strip scrolls to group 2, but the play list opens on rows 0 to 3 and the highlighted row 5 is hidden. With the helper the list opens with row 5 in view. Tapping group 3 today probably keeps whatever offset the list had. Now it starts at row 0. Tapping group 2 again highlights row 5 as before and now also scrolls to it. With `(2, 12, 0)` and the same eight rows, the highlight index is already out of range and the helper does nothing, so the list stays at the top.

A test should pin down several cases. The play list's first visible position should cover `selectedOption` after `initView` in the list layout, and the grid should cover `selectedIndex` in PCDD mode. Browsing to a non-committed group should land at position 0, and browsing back to the committed group should land at `selectedOption`. Arguments whose play index is past the end of the category should leave the list at the top without failing. An empty category list in another group should also be fine, because the count check rejects position 0 when there are no items.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.origin.entity.betting.BetPlay;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -119,6 +120,8 @@
         adapter.setData(playList);
         adapter.setSelectedPosition(selectedIndex);
         binding.playList.setAdapter(adapter);
+        // Brings the preselected group into view when the grid is taller than the screen.
+        scrollPlayListTo(selectedIndex);
         // No item animator is set, so the notifyDataSetChanged in onGridSelected redraws without
         // animating.
         binding.playList.setItemAnimator(null);
@@ -152,6 +155,8 @@
         playAdapter.setSelectedValue(selectedExtra);
 
         binding.playList.setAdapter(playAdapter);
+        // Brings the preselected play into view, as the strip above does for its category.
+        scrollPlayListTo(selectedOption);
         binding.playList.setItemAnimator(new DefaultItemAnimator());
         binding.playList.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(requireContext())
@@ -198,6 +203,21 @@
         }
 
         playAdapter.setData(playList.get(position).getLotteryPlayList());
+
+        // Back on the committed group its picked play is brought into view; any other group starts
+        // from its first play instead of keeping the previous list's offset.
+        scrollPlayListTo(selectedIndex == position ? selectedOption : 0);
+    }
+
+    /**
+     * Jumps the play list to the given position without animating. Positions outside the current
+     * adapter's range, including -1, are ignored so the list keeps its place.
+     */
+    private void scrollPlayListTo(int position) {
+        RecyclerView.Adapter<?> adapter = binding.playList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+
+        binding.playList.scrollToPosition(position);
     }
 
     /**
